Refreshing the revocation lists is fragile when several are due at once. Starting one download wipes the whole download folder, including files other downloads are still writing. It also deletes every list over a day old before its replacement has arrived, so a slow or failed transfer leaves no list to read. Whatever a server sends is put in place, even if it is not a CRL. Downloads should not disturb each other or run twice for the same list, and a registered point's current list should stay in use until a readable replacement is ready.

The weakness is in the order of steps. When a distribution point's file is missing or over 24 hours old, the web download first calls cleaningCRLFolder on the caller's thread and only then starts a thread for the transfer. That cleaning is global: it deletes every .crl file in security/download and every expired .crl file in the main folder, whichever point they belong to. It therefore acts on files that other transfers are still using.

Take two points, A and B, neither with a file on disk. Today A passes the expiry check, the folder is cleaned, and a thread starts writing A's staged file. Then B passes the same check and cleans again, which deletes A's staged file if it already exists. Where the system allows an open file to be deleted, A's transfer runs to its end and FileUtils.moveFile finds no source, so the thread logs "Error downloading CRL !". The more points fall due together, the more likely this becomes.

With the new code A's file name goes into a shared set, lstDownloads, before the cleaning runs, and it stays there until A's thread has finished. When B cleans, it finds A's staged file, sees the name in the set and leaves it alone. A stale staged file that no transfer owns is still deleted as before.

The second problem is the gap. Suppose A's file is 25 hours old. Today its cache entry is evicted and the file is deleted before the transfer has even connected. The transfer has a 1000 ms connection timeout and a 30000 ms read timeout, so if the server is slow or down, there is nothing on disk in the meantime. The timer runs once an hour, so one failed attempt probably means about an hour without a list. I want the 25-hour file to remain until the new one can take its place.

So the cleaning has to know which files belong to registered points. It can work that out from getLstDistributionPoints and the same MD5-plus-".crl" naming, and skip those names. Expired files that no registered point claims are still evicted and deleted, so the folder does not keep lists nobody asks for. The age check on the kept file is unaffected, because its modification time does not move, and the next run tries the download again.

Keeping the old file breaks an assumption of the move. The comment beside it says that moveFile refuses an existing target and relies on the cleaning having removed it. I use Files.move with REPLACE_EXISTING instead, which accepts a target that is present. Both the web and the LDAP download end with the same move, so I put that step in one method, installCRL, which both call. Changing only the web path would leave the LDAP one failing whenever an old file is still there.

The cache needs care here. Its entries hold results taken from a particular file, and today they are evicted when that file is deleted. Now the file is replaced rather than deleted, so installCRL has to evict the entry itself. The order matters: if I evicted first, a check running between the two steps could read the old file and store its result in a fresh list that then survives the replacement. Evicting after the move avoids that, because a result drawn from the old file can only land in a list that is about to be dropped or already has been.

If the old list is to survive until a better one exists, "better" has to mean something. At present any response body is moved into the main folder, so an HTML error page answered with a success status would count as a fresh list for a day while failing to parse each time it is read. installCRL therefore parses the staged file first. If parsing throws, or the parser returns null, the exception reaches the caller, the move does not happen and the existing list is untouched. The rejected file stays staged until a later attempt overwrites it or another point's cleaning removes it.

The parsing is the same work getCRL already does, so I move it into readCRL and use it in both places. That way a file is installed exactly when the later reader can load it. It also puts the stream in a try-with-resources block. Today crlStream.close() is skipped when generateCRL throws, and an open handle on a rejected staged file could get in the way of deleting or overwriting it on some systems.

A simpler option is to clean once at the start of each run instead of once per point. That would stop points in the same run from hurting each other, but a large transfer can outlast the hour between runs, since the read timeout limits silence rather than total time. The next run would then delete its staged file, or start a second transfer into the same path. Tracking the names covers both cases, and HashSet.add also says whether a download for that name is already running. If it is, beginDownload logs the fact and returns false.

I also considered waiting for each transfer before moving to the next point. That would remove the overlap too, but one slow server would hold up all the others and the timer thread with them. The background threads stay as they are.

The test for a running download and the deletion of a staged file happen under the same lock. Otherwise a download could reserve its name and start writing between the two. Releasing the name belongs in a finally block, because a name left in the set would stop that point from ever being refreshed again. In the LDAP method the release depends on mustDownload, so a call that did not reserve the name does not release somebody else's.

There are costs to accept. A point whose server never recovers keeps its last list indefinitely, where today it disappears after a day; the expiry is still logged and the download is still tried on each run. Every new list is also parsed once more, in the background, and a very large one takes memory while that happens. Callers keep the same methods and construct the class as before. What they can notice is that an older list may answer during an outage.

Tests should pin down the file handling. With one name reserved, cleaning must keep its staged file and delete an unowned one beside it. A registered file aged 25 hours must survive cleaning while an unregistered one of the same age goes. Installing a valid CRL over an existing file must replace it and drop its cache entry. Installing a few bytes of HTML must throw and leave the old file byte for byte the same, and a failed download must release its name so that the next attempt can start.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -77,11 +79,17 @@
     private static HashSet<String> lstDPoints = new HashSet<String>();
 
     /**
-     * Keyed by the same MD5-plus-".crl" name as the file on disk, so deleting a file can evict its
-     * entry. Each list holds per-certificate results: 0 means revoked, 1 means not revoked.
-     * Guarded by synchronizing on the map itself.
+     * Keyed by the same MD5-plus-".crl" name as the file on disk, so deleting or replacing a file
+     * can evict its entry. Each list holds per-certificate results: 0 means revoked, 1 means not
+     * revoked. Guarded by synchronizing on the map itself.
      */
     private static HashMap<String,List<CertificateStatus>> cacheCRLCertificat = new HashMap<String,List<CertificateStatus>>();
+
+    /**
+     * Names of the files being downloaded now, in the same MD5-plus-".crl" form. Cleaning leaves
+     * their staged files alone. Guarded by synchronizing on the set itself.
+     */
+    private static HashSet<String> lstDownloads = new HashSet<String>();
 
     public synchronized static List<String> getLstDistributionPoints() {
         // Returns a copy so a caller can iterate while other threads add points.
@@ -108,9 +116,55 @@
     }
 
     /**
-     * Deletes every .crl file in the download folder, then each .crl file in the main folder that
-     * is older than 24 hours or whose age check throws. The cache entry is evicted before each
-     * deletion. Failures on single files are swallowed so the remaining files are still processed.
+     * Returns true when the file is missing or expired and no other download of it is running. The
+     * name is then reserved, and the caller must release it with endDownload.
+     */
+    private boolean beginDownload(String fileName) throws Exception {
+        if (!this.fileIsExpired(CONST_CRL_FOLDER + "/" + fileName)) {
+            return false;
+        }
+        synchronized (lstDownloads) {
+            if (!lstDownloads.add(fileName)) {
+                logger.info("Download already running : " + fileName);
+                return false;
+            }
+        }
+        this.cleaningCRLFolder();
+        return true;
+    }
+
+    private void endDownload(String fileName) {
+        synchronized (lstDownloads) { lstDownloads.remove(fileName); }
+    }
+
+    /**
+     * Moves a staged file to the main folder, replacing the previous one. A file that does not
+     * parse as a CRL is refused with an exception and the previous one stays in place.
+     */
+    private void installCRL(String fileName) throws Exception {
+        File stagedFile = new File(CONST_CRL_FOLDER + "/download/" + fileName);
+        if (this.readCRL(stagedFile) == null) {
+            throw new CRLException("No CRL in downloaded file : " + fileName);
+        }
+        logger.info("Moving file : " + fileName);
+        Files.move(stagedFile.toPath(), Paths.get(CONST_CRL_FOLDER, fileName), StandardCopyOption.REPLACE_EXISTING);
+        // Evicted after the move, so a result read from the old file cannot enter the new list.
+        synchronized (cacheCRLCertificat) { cacheCRLCertificat.remove(fileName); }
+    }
+
+    private X509CRL readCRL(File crlFile) throws Exception {
+        try (FileInputStream crlStream = new FileInputStream(crlFile)) {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509CRL) cf.generateCRL(crlStream);
+        }
+    }
+
+    /**
+     * Deletes the .crl files in the download folder that no running download owns. Then deletes
+     * each .crl file in the main folder that belongs to no registered distribution point and is
+     * older than 24 hours or whose age check throws. The file of a registered point stays until
+     * installCRL replaces it. The cache entry is evicted before each deletion in the main folder.
+     * Failures on single files are swallowed so the remaining files are still processed.
      */
     private void cleaningCRLFolder() {
         try {
@@ -120,17 +174,27 @@
                 for (int i=0; i<fichiersTemp.length; i++) {
                     try {
                         if (fichiersTemp[i].getName().toLowerCase().endsWith(".crl")) {
-                            fichiersTemp[i].delete();
+                            // Same lock as beginDownload, so no download can start in between.
+                            synchronized (lstDownloads) {
+                                if (!lstDownloads.contains(fichiersTemp[i].getName())) {
+                                    fichiersTemp[i].delete();
+                                }
+                            }
                         }
                     } catch(Exception ex) {}
                 }
+            }
+            HashSet<String> lstRegisteredFiles = new HashSet<String>();
+            for (String distributionPoint : getLstDistributionPoints()) {
+                lstRegisteredFiles.add(DigestUtils.md5Hex(distributionPoint) + ".crl");
             }
             File repertoireCRL = new File(CONST_CRL_FOLDER);
             if (repertoireCRL.exists()) {
                 File[] fichiersCRL = repertoireCRL.listFiles();
                 for (int i=0; i<fichiersCRL.length; i++) {
                     try {
-                        if (fichiersCRL[i].getName().toLowerCase().endsWith(".crl")) {
+                        if (fichiersCRL[i].getName().toLowerCase().endsWith(".crl")
+                                && !lstRegisteredFiles.contains(fichiersCRL[i].getName())) {
                             if (this.fileIsExpired(fichiersCRL[i].getAbsolutePath())) {
                                 try {
                                     synchronized (cacheCRLCertificat) { cacheCRLCertificat.remove(fichiersCRL[i].getName()); }
@@ -206,16 +270,12 @@
      */
     private void downloadToDiskCRLFromLDAP(String url) throws Exception {
         logger.debug("Downloading Task -> CRL from LDAP : " + url);
-        try {
-            String fileName = DigestUtils.md5Hex(url) + ".crl";
+        String fileName = DigestUtils.md5Hex(url) + ".crl";
+        boolean mustDownload = false;
+        try {
             logger.debug("Checking file : " + fileName);
 
-
-            boolean mustDownload = false;
-            if (this.fileIsExpired(CONST_CRL_FOLDER + "/" + fileName)) {
-                mustDownload = true;
-                this.cleaningCRLFolder();
-            }
+            mustDownload = this.beginDownload(fileName);
 
             if (mustDownload) {
 
@@ -239,13 +299,16 @@
                     // only looks in the main folder, does not pick up a half-written file.
                     FileUtils.copyToFile(new ByteArrayInputStream(val), new File(CONST_CRL_FOLDER + "/download/" + fileName));
 
-                    logger.info("Moving file : " + fileName);
-                    FileUtils.moveFile(FileUtils.getFile(CONST_CRL_FOLDER + "/download/" + fileName), FileUtils.getFile(CONST_CRL_FOLDER + "/" + fileName));
+                    this.installCRL(fileName);
 
                 }
             }
         } catch (Exception e) {
             throw e;
+        } finally {
+            if (mustDownload) {
+                this.endDownload(fileName);
+            }
         }
     }
 
@@ -262,13 +325,7 @@
             logger.debug("Checking file : " + fileName);
 
 
-            boolean mustDownload = false;
-            if (this.fileIsExpired(CONST_CRL_FOLDER + "/" + fileName)) {
-                mustDownload = true;
-                this.cleaningCRLFolder();
-            }
-
-            if (mustDownload) {
+            if (this.beginDownload(fileName)) {
 
                 new Thread() {
                     @Override
@@ -283,12 +340,11 @@
                                     new File(CONST_CRL_FOLDER + "/download/" + fileName),
                                     1000,
                                     30000);
-                            logger.info("Moving file : " + fileName);
-                            // Commons IO moveFile refuses an existing target. The cleaning step
-                            // has already removed the expired file at this destination.
-                            FileUtils.moveFile(FileUtils.getFile(CONST_CRL_FOLDER + "/download/" + fileName), FileUtils.getFile(CONST_CRL_FOLDER + "/" + fileName));
+                            installCRL(fileName);
                         } catch(Exception ex) {
                             logger.error("Error downloading CRL !", ex);
+                        } finally {
+                            endDownload(fileName);
                         }
                     }
                 }.start();
@@ -310,10 +366,7 @@
             if (crlFile.exists()) {
                 long tempsInit = System.currentTimeMillis();
                 logger.info("Loading CRL : " + fileName);
-                FileInputStream crlStream = new FileInputStream(crlFile);
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509CRL x509crl = (X509CRL) cf.generateCRL(crlStream);
-                crlStream.close();
+                X509CRL x509crl = this.readCRL(crlFile);
                 logger.info("CRL loaded in " + (System.currentTimeMillis() - tempsInit) + " ms");
                 return x509crl;
             } else {
